Changing filters on the date event list costs more than it should. Each of the area, date and category setters empties the list and requests a load at once, so changing several together repeats all of that. Loaded rows are also written to saved state, only to be emptied on restore, and flattening a page looks up every group again by key.

Filter changes made together should cause one reload using the final values. It may start just after the setter returns, or on resume if the screen is paused. Pull-to-refresh, row order and restored filters must stay as they are.

The waste I want to remove sits on the path that runs whenever the user narrows the search. Each of the three setters compares the new value with the current one and, if it differs, stores it and calls onRefresh directly. That method empties mEvents, hands the empty list to the adapter through updateDataSet, resets the page and requests a load. One changed filter pays for that once, which is fair, but three changed filters pay three times for a single outcome.

Take a fragment with area "tokyo", 1 May and category 3, moved to "osaka", 2 May and category 5 in one go. Today setCountryArea refreshes while the date and category are still old, setDate refreshes again with the category still old, and only setCategoryId refreshes with the wanted combination. That is three clears, three adapter updates and three calls to refreshPage().requestLoad(), of which the first two serve filters nobody asked for. The pager adapter that owns these fragments forwards each filter with its own call to all of them, so the cost probably multiplies by the number of live pages.

What the paging manager does with a request that arrives while another is running still has to be checked, but neither likely answer favours the present code. If it sends every request, two of the three responses are useless. If it drops the later ones, the surviving request may carry a half-changed set of filters. Asking once, after all the values are in place, avoids depending on that answer for changes made together.

So the setters will keep their comparisons and assignments but call a small scheduling method instead of refreshing. It sets mReloadPending and posts one task to the main looper. Further changes in the same pass find the flag set and return, because the waiting task reads the fields only when it runs. In the example the task runs once, with "osaka", 2 May and category 5, and there is one clear, one adapter update and one load request.

A single setter taking all three filters would be the other obvious design. It would need the callers to change, and they use the separate setters today, so I prefer to keep those signatures and gather the changes inside the fragment. I also decide against a delay of some milliseconds. A plain post waits only for the work already queued on the main thread, so a lone filter change still feels immediate, and there is no arbitrary number to tune.

The timing does shift slightly, and I accept that knowingly. After a setter returns, the old rows are still in the list until the posted task runs. The setters return nothing, so a caller learns nothing different from the call itself, but code that inspects the list straight after a setter would see the old rows for that moment.

That moment matters for scrolling. onScrollToBottom requests another load whenever the adapter is not empty, and during the wait it would ask for a further page of a list that is about to be emptied, with the new filters already stored. I let it return early while mReloadPending is true. The reload that follows requests its own load, so nothing is lost.

Pausing needs a decision too. A task posted just before a pause should not refresh a paused fragment, and it should not keep the fragment reachable from the message queue. onPause therefore removes the callback but leaves the flag set. When a setter is called while the fragment is not resumed, the scheduling method only sets the flag. In both cases onResume sees it and calls onRefresh, which requests the load itself, and returns before the ordinary request. Without a pending reload, onResume requests a load exactly as it does now.

A refresh may also come from elsewhere, such as a pull on the list, while a task is waiting. That refresh already works with the latest field values, so the waiting one would only repeat it. Putting the reset of the flag and the removal of the callback at the start of onRefresh covers the posted run, the resume and the pull with the same two lines. The rest of onRefresh keeps its order: clear, update the adapter, reset the page, request.

The second waste is in saved state. mEvents carries @InstanceState, so its rows are written out when state is saved, and onCreate then calls mEvents.clear() whenever savedInstanceState is not null. With 60 loaded events, all 60 are stored and read back, and the list is empty again before anything uses them. The cost grows with every page the user has scrolled through. Dropping the annotation removes the round trip, and a new instance begins with the empty ArrayList from the initialiser, so the clear has no purpose left.

I keep the field package-private and non-final. The generated subclass is the one that acts on these annotations, and it should simply be generated again by the build so that it no longer saves or restores the rows. That regeneration is essential here, because a stale copy would restore rows that onCreate no longer empties. The pending flag does not need saving: a recreated fragment has an empty list and requests its load on resume anyway.

The last piece is getEventsList, which runs for results on their way to the adapter. It walks keySet, looks each key up again with get, and appends to a list that starts at the default capacity and grows as needed. Walking values gives the same groups in the same order without the lookups, and counting the events first lets the result be allocated at its final size. For {"A": [e1, e2], "B": [e3]} both forms give [e1, e2, e3]; the present one performs two extra lookups, the new one creates a list with capacity 3. An empty map still yields the immutable empty list. This is the smallest of the gains, but it costs nothing in clarity.

Tests should pin down the reload count first. With a resumed fragment, calling all three setters with new values and then draining the main looper should give one load request with the final values, and calling them with the current values should give none. Changing a filter while paused should request nothing until resume, and then only once. A direct onRefresh with a reload waiting should leave nothing to run afterwards, and a scroll to the bottom during the wait should request nothing.

For the rest, I would check that recreating the fragment restores the filters with an empty list, and that the flattened result keeps group order for several groups, for a group with no events and for an empty map. None of this needs timings: counting requests and comparing lists is enough to show that the repeated work is gone and the results are the same.

@@ -3,12 +3,15 @@
  * requested from PagingLoaderManager on resume, at the bottom of the list and on refresh.
  * onLoadWithPage asks EventListPresenter for a page, and the presenter answers through showEvents
  * or showError, which both report back with requestComplete. Results arrive grouped in a map and
- * are flattened into mEvents through the adapter. Changing a filter through its setter clears the
- * list and loads it again.
+ * are flattened into mEvents through the adapter. Changing a filter through its setter schedules a
+ * reload, which clears the list and loads it again. Changes made together share one reload, and
+ * changes made while the fragment is not resumed are picked up by the next resume.
  */
 package jp.pelrirel.ticketcamp.view.search.list;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -54,9 +57,27 @@
   private EventListPresenter mPresenter;
   /**
    * Shared with the adapter by reference, so clearing it here and appending in the adapter act on
-   * the same list. It is saved across recreation but emptied on restore, as paging restarts.
-   */
-  @InstanceState List<Event> mEvents = new ArrayList<>();
+   * the same list. It is not saved across recreation: paging restarts at the first page, so saved
+   * rows would only be thrown away.
+   */
+  List<Event> mEvents = new ArrayList<>();
+
+  /**
+   * Runs the reload after a filter change on a later pass of the main thread, when all the filters
+   * that change together have their final values.
+   */
+  private final Handler mReloadHandler = new Handler(Looper.getMainLooper());
+  private final Runnable mReloadTask = new Runnable() {
+    @Override
+    public void run() {
+      onRefresh();
+    }
+  };
+  /**
+   * True from the first filter change until onRefresh runs. It outlives a pause, so that onResume
+   * can make up for a reload that was held back.
+   */
+  private boolean mReloadPending;
 
   public DateEventListFragment() {
     mPagingLoaderManager.setCallback(this);
@@ -72,11 +93,6 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (savedInstanceState != null) {
-      // The paging manager starts again at the first page, so restored rows would be fetched again.
-      mEvents.clear();
-    }
-
     // The presenter gets this fragment as its view and is tied to its lifecycle here, before the
     // first load is requested in onResume.
     mPresenter = getApplicationComponent().presenterComponent().eventListPresenter();
@@ -88,8 +104,21 @@
   @Override
   public void onResume() {
     super.onResume();
-    // Every resume requests a load.
+    if (mReloadPending) {
+      // A filter changed while the fragment was not resumed, or just before it paused. The refresh
+      // requests the load itself, so the ordinary request below is not needed.
+      onRefresh();
+      return;
+    }
+    // Every other resume requests a load.
     mPagingLoaderManager.requestLoad();
+  }
+
+  @Override
+  public void onPause() {
+    // A waiting reload must not run while paused. mReloadPending stays set, so onResume does it.
+    mReloadHandler.removeCallbacks(mReloadTask);
+    super.onPause();
   }
 
   @AfterViews
@@ -107,24 +136,42 @@
     // TextUtils.equals treats two nulls as equal, so only a real change reloads.
     if (TextUtils.equals(area, countryArea)) return;
     countryArea = area;
-    onRefresh();
+    scheduleReload();
   }
 
   public void setDate(Date date) {
     // The new date must not be null, because equals is called on it.
     if (date.equals(this.date)) return;
     this.date = date;
-    onRefresh();
+    scheduleReload();
   }
 
   public void setCategoryId(long categoryId) {
     if (categoryId == this.categoryId) return;
     this.categoryId = categoryId;
-    onRefresh();
+    scheduleReload();
+  }
+
+  /**
+   * Asks for one reload, however many filters change before it runs. The filters are read when the
+   * reload runs, so a reload that is already waiting covers later changes too.
+   */
+  private void scheduleReload() {
+    if (mReloadPending) return;
+    mReloadPending = true;
+
+    // When the fragment is not resumed, the flag alone is enough: onResume checks it.
+    if (isResumed()) {
+      mReloadHandler.post(mReloadTask);
+    }
   }
 
   @Override
   public void onRefresh() {
+    // This refresh already uses the latest filters, so a waiting reload would only repeat it.
+    mReloadPending = false;
+    mReloadHandler.removeCallbacks(mReloadTask);
+
     super.onRefresh();
 
     // Empties the shared list and hands it back to the adapter, so the old rows disappear before
@@ -135,6 +182,10 @@
   }
 
   @Override public void onScrollToBottom(RecyclerView recyclerView) {
+    // While a reload waits, the rows still belong to the old filters and are about to be cleared,
+    // so another page for them would be wasted.
+    if (mReloadPending) return;
+
     // No load is requested while the list is empty; the first page comes from onResume or
     // onRefresh.
     if (getListAdapter().isEmpty()) return;
@@ -182,18 +233,21 @@
   }
 
   /**
-   * Flattens the groups in map order: {"A": [e1, e2], "B": [e3]} gives [e1, e2, e3]. An empty map
-   * gives an immutable empty list, which is fine because the caller only reads it through addAll.
+   * Flattens the groups in map order: {"A": [e1, e2], "B": [e3]} gives [e1, e2, e3]. The events are
+   * counted first, so the result is allocated once at its final size. An empty map gives an
+   * immutable empty list, which is fine because the caller only reads it through addAll.
    */
   List<Event> getEventsList(LinkedHashMap<String, List<Event>> allEvents) {
-    List<Event> eventList;
-    if (!allEvents.keySet().isEmpty()) {
-      eventList = new ArrayList<>();
-      for (String startingAt : allEvents.keySet()) {
-        eventList.addAll(allEvents.get(startingAt));
-      }
-    } else {
-      eventList = Collections.emptyList();
+    if (allEvents.isEmpty()) return Collections.emptyList();
+
+    int eventCount = 0;
+    for (List<Event> group : allEvents.values()) {
+      eventCount += group.size();
+    }
+
+    List<Event> eventList = new ArrayList<>(eventCount);
+    for (List<Event> group : allEvents.values()) {
+      eventList.addAll(group);
     }
     return eventList;
   }
